The explore panel shows the player's remaining explore time only if some other code asks it to, and that text then stays frozen until it is asked again. A player who leaves the panel open can be reading a blank or stale figure. The panel should show the time as soon as it is built and keep it current by itself while it is on screen, following the user data about once a second. The figure should also read as a clock, 01:02:05 rather than 1:2:5, and never show negative parts. Existing callers that request a refresh must keep working.

The remaining explore time has a label of its own in this panel, but the panel takes no responsibility for what the label says. The class comment admits it: nothing in the class calls updateExploreTime, so a caller must invoke it to refresh the text. The constructor finishes with doClickEvent and never asks for the value. Whether every place that opens the panel remembers to make that call is something I would have to check, and a panel that depends on being reminded is the real weakness.

Even a caller that does remember gets a single snapshot. updateExploreTime reads getExploreRemainTime from the current user, builds a string and stops there. If the user data changes while the panel is open, the label keeps the old figure. For a value measured in hours, minutes and seconds, that is exactly what a player notices.

The natural place for the fix is the scene graph's own per-frame hook. The class adds its labels with addActor, so it is a group, and libgdx hands every group on an acting stage a delta through act. I override act, call super.act first so that children and actions inherited from the base keep running, and add the delta to a running total. Once the total reaches one second, updateExploreTime runs again. I declare the override public, which is legal whether the library version in use has the method protected or public.

The other obvious design is to read the value once and subtract delta from a private copy. I reject it because this class cannot tell whether the pool drains constantly or only when the player actually explores. The Chinese comments speak of a pool and the time left in it, which could mean either. A local countdown would invent movement in the second case. Reading the user again shows whatever the data says. The cost is that the label moves only as fast as the user object does: if getExploreRemainTime returns a stored number that is replaced only now and then, the text changes only then, which is still truthful.

A background timer is a worse fit as well. It would need starting and stopping with the panel, and it might touch a label away from the render thread. With act, the refresh follows the panel: when it is not part of an acting stage it does no work, and when it is, the work happens between frames. This relies on the screen calling act on its stage, which is probably so but worth confirming by opening the panel.

Calling updateExploreTime at the end of the constructor covers the first moment. It has to come after initAddActor, because that is where the labels are created, so I put it last, after doClickEvent. This makes construction depend on there being a current user. A panel for picking explore battles probably never opens without one, but that assumption deserves a check, since a missing user would now fail while the panel is being built and not at a later refresh.

The public method keeps its name, its lack of arguments and its meaning of refreshing now. An outside call still reads the user immediately. It also sets the running total back to zero, so the next automatic read comes a full second later and not straight after the manual one. The timer and a manual request therefore share one path, and there is no second copy of the reading logic to keep in step.

The formatting needs attention once the figure is always on display. Take 3725 seconds. The present lines compute hour 1, min 2 and sec 5 and show "1:2:5", which is hard to read as a time and changes width as the digits change. The new lines compute the same three numbers and pad each to two digits, giving "01:02:05". At 36000 seconds the present text is "10:0:0" and the new one is "10:00:00". An hour count above 99 is not cut; it simply takes more digits.

Two odd inputs are also worth settling. With -5, the present remainder arithmetic gives hour 0, min 0 and sec -5, so the label would say "0:0:-5". I clamp at zero first, so the player sees "00:00:00". The present cast also binds before the division and squeezes the long into an int, so a value beyond the int range would come out wrong. Doing the arithmetic in long removes the need for the cast and for the comment that explains it. I doubt such values occur, but the plain version is also the shorter one.

Refreshing every second makes it wasteful to rebuild the string and set the label when nothing has moved. I remember the last number of seconds written and return early when the new reading matches it. The starting value is -1, which no clamped reading can equal, so the first call always writes, including when the remaining time is exactly zero. Without that choice a user with no time left would be given an empty label.

Long frames need no special treatment. If the game stalls for five seconds, act sees one large delta, refreshes once and starts counting from zero again. There is nothing to catch up on, because every read fetches the current value and not a step of a countdown. A loop that repeats once for each missed second would only produce the same text several times.

A test should pin the text for 3725, 36000, 0 and a negative value, with 0 checked straight after construction so that the -1 start is covered. It should then change the user's remaining time, drive act with deltas that add up to less than one second and see the old text, and push it past one second and see the new one. A last case calls updateExploreTime directly after a change and expects the new text at once. The class comment must change too, as its advice that a caller has to trigger the refresh stops being true.

@@ -3,8 +3,9 @@
  * and an acc icon, and it disables the inherited explore button. The base constructor builds and
  * wires the base panel first, then this constructor adds its own positions, actors and listener.
  * updateExploreTime reads the current user's remaining explore time and writes it as
- * hours:minutes:seconds into remainExploreTimeText. Nothing in this class calls it, so a caller
- * must invoke it to refresh that text.
+ * hh:mm:ss into remainExploreTimeText. The constructor calls it once, and act calls it again
+ * about once a second while the panel is on an acting stage. A caller may still invoke it to
+ * refresh that text at once.
  */
 package com.syritix.dianjiang.ui.battleselection;
 
@@ -21,6 +22,11 @@
 
 public class ShowMoreExplorerInfoAlert extends ShowExploreInfoAlert {
 
+	// How often, in seconds, the panel reads the remaining explore time again.
+	private static final float EXPLORE_REFRESH_INTERVAL = 1f;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private Label cutDownTime;
 	private Vector2 cutDownTime_xy;
 	private Label cutDownTimeText;
@@ -31,6 +37,10 @@
 	private Vector2 remainExploreTime_xy;
 	private Label remainExploreTimeText;
 	private Vector2 remainExploreTimeText_xy;
+	//距离上次刷新过了多少秒
+	private float sinceExploreRefresh = 0;
+	// Seconds now written in remainExploreTimeText, or -1 while nothing has been written yet.
+	private long shownExploreTime = -1;
 	
 	private SuperImage acc;
 	private Vector2 acc_xy;
@@ -46,6 +56,8 @@
 		 // This doClickEvent is private and does not override the base one, so the base
 		 // constructor still wires its own buttons, and this call only handles acc.
 		 doClickEvent();
+		 // The labels exist by now, so the remaining time can be shown right away.
+		 updateExploreTime();
 	}
 
 	private void initAddXY(){
@@ -81,6 +93,20 @@
 	
 	}
 	
+	/**
+	 * 定时刷新探索池剩余时间
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		sinceExploreRefresh += delta;
+		// One refresh is enough however long the last frame took, because it reads the
+		// current value and does not count down by itself.
+		if (sinceExploreRefresh >= EXPLORE_REFRESH_INTERVAL) {
+			updateExploreTime();
+		}
+	}
+	
 	private void doClickEvent(){
 		acc.setClickListener(new SuperImage.SuperListener() {
 			
@@ -94,17 +120,33 @@
 	}
 	
 	
+	// For example, 3725 gives hour 1, min 2, sec 5, shown as "01:02:05". Hours above 99 keep
+	// all their digits.
+	private String formatExploreTime(long howTime){
+		long hour = howTime / SECONDS_PER_HOUR;
+		long min = howTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long sec = howTime % SECONDS_PER_MINUTE;
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+	
+	private String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	/**
 	 * 更新探索池剩余时间
 	 */
 	public void updateExploreTime(){
+		// A call from outside also restarts the wait for the next automatic refresh.
+		sinceExploreRefresh = 0;
 		long howTime = DataSource.getInstance().getCurrentUser().getExploreRemainTime();
-		// The cast binds before the division, so howTime is cut to int first. For example, 3725
-		// gives hour 1, min 2, sec 5, shown as "1:2:5" with no zero padding.
-		int hour = (int) howTime / 3600;
-		int min = (int) howTime % 3600 / 60;
-		int sec = (int) howTime % 3600 % 60;
-		remainExploreTimeText.setText(hour + ":" + min + ":" +sec);
+		// A negative remainder means that no time is left.
+		howTime = Math.max(0L, howTime);
+		if (howTime == shownExploreTime) {
+			return;
+		}
+		shownExploreTime = howTime;
+		remainExploreTimeText.setText(formatExploreTime(howTime));
 		
 	
 	}
